Tapping the second tab without a login only starts the login flow. After logging in, the user is still on the first tab and must tap again. The login prompt also starts out visible for someone already logged in, and nothing hides it when the user returns from logging in.

Once the user is back on this screen logged in, the requested tab should open by itself and the prompt should be gone. An abandoned login should leave the first tab showing and forget the request. If the login has ended meanwhile, the screen should return to the first tab and show the prompt.

The second tab is gated in `tabSwitchCommand`. It reads the `sp_login` flag from `SpHelper`, and if the flag is false it calls `startLoginStep()` and does nothing else. The fact that the user wanted tab 1 is lost at that point. After a successful login `tabIndex` still holds 0, and only a second tap reaches the `tabIndex.set(1)` branch.

The prompt has a related problem. `loginPromptVisible` is constructed with a fixed `true`, so a user who is already logged in starts with a prompt that does not apply to them. The place that sets it to false is the logged-in branch of `loginCommand`, and that branch runs only on a click made after the login. A login that was started from the tab therefore leaves the prompt on the screen.

Both problems have one cause: the stored login flag is consulted only at the moment of a click. The comment in `loginCommand` says as much, since a login made elsewhere takes effect on the next click. What is missing is a moment at which the view model looks at the flag again without being clicked, together with a memory of what the user asked for.

The moment I choose is `onResume`. The MVVMHabit base view model offers it as a lifecycle callback alongside `registerRxBus` and `removeRxBus`, and this class already overrides `registerRxBus`. `startLoginStep()` probably opens another screen, so this screen pauses and then resumes when the user comes back, whether or not the login succeeded. I still have to check that `MyBaseViewModel` passes `onResume` through without making it final.

The bus would be the other obvious route, since the class already listens there for `BalanceToggleEvent`. I decide against it because it needs a login event whose name and timing I would have to assume. It would also say nothing when the user backs out of the login, and that is exactly when a remembered request has to be dropped. Resuming covers both outcomes with one check of the flag.

For the memory I use a nullable `pendingTab`. It is null when nothing waits, and otherwise it holds the tab to open. A boolean would be enough for two tabs, but the nullable index lets one helper serve both commands: `loginCommand` asks for a login with no tab in mind, and `tabSwitchCommand` asks for the gated tab. That helper, `openAfterLogin`, stores the request, then either applies the logged-in state at once or starts the login.

All consequences of the login state sit in one function, `applyLoginState`. It sets the prompt to the opposite of the login state, takes the pending request and clears it, and then picks the tab. Without a login it selects the open tab. With a login and a request it selects the requested tab, and with a login and no request it leaves `tabIndex` alone. The last case matters because an ordinary resume must not move a user who is reading either tab.

Take a logged-out user on tab 0 who runs `tabSwitchCommand`, logs in and returns. With the present lines, `tabIndex` is 0 and `loginPromptVisible` is true after the return, and a second tap is needed to get 1. With the new lines, `pendingTab` becomes 1 before the login starts. The resume then finds the flag true, sets `loginPromptVisible` to false and `tabIndex` to 1, and leaves `pendingTab` null.

Now let the same user back out of the login instead. On resume the flag is false, so the prompt stays true, `tabIndex` stays 0 and `pendingTab` is cleared. Clearing it here is important: if the request survived, a login made much later for some other reason would make the screen jump to tab 1 without anyone having asked for it at that time.

The reverse case is a login that ends while tab 1 is open. At present nothing in the commands moves `tabIndex` back, so the gated tab stays selected until `resetCommand` runs. With `applyLoginState` the next resume sets `tabIndex` to 0 and shows the prompt again. This fits the gate that `tabSwitchCommand` already enforces, because a tab that cannot be entered without a login should not remain selected without one.

`resetCommand` needs a small addition as well. If the login step happens to be shown without pausing this screen, the user could go back to the first tab while a request is still waiting. Returning to the open tab is a clear sign that the request no longer holds, so the command clears `pendingTab` before it sets the index. In the normal flow the request is already gone by then and the extra assignment has no effect.

`loginPromptVisible` should be right before the first resume too, otherwise a logged-in user could see the prompt flash briefly. I therefore build it from the stored flag instead of `true`. The flag is read through a small private function that uses only `SpHelper` and a constant, so it is safe to call while the properties are still being initialised. A logged-out user gets `true` exactly as before, and the flag is still read afresh each time, so no cached value can go stale.

Since the tab numbers and the preference key now matter in several places, I give them names in a private companion object. The values stay 0, 1 and `sp_login`, so anything that observes `tabIndex` receives the same numbers and the stored setting is untouched. The comment on `tabIndex` has to be corrected, because the two commands are no longer the only code that moves it, and the header comment should mention the resumed switch.

A test should drive the commands with the stored flag under its control. It should pin down that a gated tap followed by a login and `onResume` gives index 1 with the prompt hidden, and that the same tap followed by `onResume` without a login gives index 0. In the second case, a later login and another `onResume` must still leave the index at 0. Two more cases are worth having: a lost login on tab 1 returns to 0 with the prompt visible, and a resume with a valid login and no request leaves the current tab as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen of this section: it gates the second tab behind the stored login flag,
- * switches visibility flags when balance or asset toggle events arrive on the RxBus, and loads
- * header text and theme colors on request. The bus subscriptions are created in registerRxBus and
- * released in removeRxBus, so the two must be called as a pair. Other commands post
- * CurrencyFilterEvent on the same bus for other listeners.
+ * opens that tab on resume when the login it was waiting for has succeeded, switches visibility
+ * flags when balance or asset toggle events arrive on the RxBus, and loads header text and theme
+ * colors on request. The bus subscriptions are created in registerRxBus and released in
+ * removeRxBus, so the two must be called as a pair. Other commands post CurrencyFilterEvent on the
+ * same bus for other listeners.
  */
 package com.callalio.app.ui.vm.financeadv
 
@@ -26,6 +27,17 @@
 
 class CurrentFinancingAdvMainViewModel(application: Application) : MyBaseViewModel(application) {
 
+    private companion object {
+        /** SpHelper key of the stored login flag. */
+        const val LOGIN_KEY = "sp_login"
+
+        /** Tab that can be shown without a login. */
+        const val TAB_OPEN = 0
+
+        /** Tab that can be shown only with a login. */
+        const val TAB_GATED = 1
+    }
+
     /**
      * headerTitle, subtitleText and the two colors are filled only by loadThemeColors, so they
      * stay null or 0 until it has run.
@@ -45,15 +57,20 @@
     private var mainToggleSubscription: Disposable? = null
     private var secondaryToggleSubscription: Disposable? = null
 
-    val loginPromptVisible = ObservableBoolean(true)
+    /**
+     * True while there is no login. It starts from the stored login flag, so a logged-in user does
+     * not see the prompt flash up, and onResume brings it up to date.
+     */
+    val loginPromptVisible = ObservableBoolean(!hasStoredLogin())
 
     private val tabTitles = arrayListOf<String>()
 
     /**
-     * Takes only 0 or 1 from the commands shown: resetCommand returns to 0, and tabSwitchCommand
-     * moves to 1.
-     */
-    val tabIndex = ObservableField<Int>(0)
+     * This class sets only TAB_OPEN or TAB_GATED: resetCommand returns to TAB_OPEN, and
+     * tabSwitchCommand moves to TAB_GATED. onResume opens a tab that was waiting for a login, and
+     * it returns to TAB_OPEN when there is no login.
+     */
+    val tabIndex = ObservableField<Int>(TAB_OPEN)
 
     val balanceVisible = ObservableBoolean(false)
 
@@ -61,30 +78,24 @@
 
     private val loginCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // The login state is read again from SpHelper on each call under "sp_login" and is
-            // never cached, so a login made elsewhere takes effect on the next click.
-            if (SpHelper.getInstance().getBoolean("sp_login")) {
-                loginPromptVisible.set(false)
-            } else {
-                startLoginStep()
-            }
+            // A plain login asks for no tab, so the current one stays.
+            openAfterLogin(null)
         }
     })
 
     val resetCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            tabIndex.set(0)
+            // Going back to the open tab also withdraws a switch that still waits for a login.
+            pendingTab = null
+            tabIndex.set(TAB_OPEN)
         }
     })
 
     val tabSwitchCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // When not logged in, the tab stays where it is and the login flow starts instead.
-            if (!SpHelper.getInstance().getBoolean("sp_login")) {
-                startLoginStep()
-            } else {
-                tabIndex.set(1)
-            }
+            // When not logged in, the tab stays where it is and the login flow starts instead. The
+            // switch is then finished by onResume.
+            openAfterLogin(TAB_GATED)
         }
     })
 
@@ -94,6 +105,12 @@
 
     private val tabPages = arrayListOf<String>()
     private var accountId = ""
+
+    /**
+     * Tab that was asked for while there was no login, or null when no switch is waiting. It lasts
+     * only until the next resume, whether the login succeeded or not.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Needs a themed Context, because the colors are resolved from theme attributes and so follow
@@ -104,6 +121,15 @@
         subtitleText = ResourceUtils.getString(com.callalio.app.R.string.Flexi_1212_D1)
         secondaryTextColor = ThemeUtils.getAttrColor(context, com.callalio.app.R.attr.color_text_3)
         primaryTextColor = ThemeUtils.getAttrColor(context, com.callalio.app.R.attr.color_text_0)
+    }
+
+    /**
+     * The login flow ends with a return to this screen, so this is where its outcome is picked up.
+     * A login that was made or lost elsewhere is noticed here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyLoginState(hasStoredLogin())
     }
 
     override fun registerRxBus() {
@@ -126,6 +152,42 @@
         RxSubscriptions.add(secondaryToggleSubscription)
     }
 
+    /**
+     * The login state is read again from SpHelper on each call and is never cached, so a login made
+     * elsewhere takes effect on the next click or resume.
+     */
+    private fun hasStoredLogin(): Boolean {
+        return SpHelper.getInstance().getBoolean(LOGIN_KEY)
+    }
+
+    /**
+     * Opens the given tab at once when there is a login. Otherwise the tab is remembered and the
+     * login flow starts. Pass null to ask for a login without changing the tab.
+     */
+    private fun openAfterLogin(tab: Int?) {
+        pendingTab = tab
+        if (hasStoredLogin()) {
+            applyLoginState(true)
+        } else {
+            startLoginStep()
+        }
+    }
+
+    /**
+     * Brings the prompt and the tab in line with the login state. The waiting tab is used up in
+     * either case, so an abandoned login cannot cause a tab switch later on.
+     */
+    private fun applyLoginState(loggedIn: Boolean) {
+        val requestedTab = pendingTab
+        pendingTab = null
+        loginPromptVisible.set(!loggedIn)
+        if (!loggedIn) {
+            tabIndex.set(TAB_OPEN)
+        } else if (requestedTab != null) {
+            tabIndex.set(requestedTab)
+        }
+    }
+
     private val hideAssetsCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             refreshFlag.set(false)
